The contents of the return sheet can be read by names such as closeIcon, but the list and button contents and the tinted icon exist only as lambda1 to lambda7. A caller that passes lambda4 says nothing about what it draws, and a wrong number still compiles. Make these seven readable by the names of the singletons they wrap: itemTitle, spacerLarge, swipeDismissRow, button, textButton, deleteButton and primaryTintedIcon. Each name must give the very instance the number gives, and the numbered fields must keep working. The comments should say which contents remain unnamed.

The class builds each ComposableContent once and then offers some of them a second time under a name. That second set covers only part of the contents: placeholder, closeIcon, label and the others that follow are the names used by the return sheet, the product picker and the search field. The first seven wrappers have only their numbers, although the class comment describes the named fields as the names callers use.

The gap matters where the fields are read. The list code passes lambda1 and lambda2, and two button call sites pass lambda4 and lambda5, while the trade sheet reads closeIcon and quantityLabel. All of these fields share one type, so the compiler cannot help: writing lambda2 where lambda1 is meant compiles cleanly and puts a spacer where the title belongs. To check such a call, someone has to open this class and look up the number. A name makes the slip visible at the call itself.

I take the names straight from the wrapped singletons. The wrapper for lambda1 already says ActionItemsLambda.itemTitle and the one for lambda7 says ContentSwitch.primaryTintedIcon, so a search for either word now lands on both the singleton and the field. The sheet names follow another rule, since they describe the place of use, and I could imitate that here. But that means claiming a single role for each content, and I would have to check every caller before I could defend it. The singleton name is already a fact in this class. The price is that button is a rather plain name; I accept that, because a second vocabulary for the same object would be worse.

Renaming the numbered fields would be tidier on paper, but it breaks every caller that reads them, so they stay and the names are added beside them. Building a fresh ComposableContent for each name is also wrong. It would give two objects for one content, contradict the comment that every reader shares the wrapper, and make the count of nineteen wrappers false. A plain alias, in the form closeIcon already has, avoids all of that.

Taking two values through: ComposableCache.itemTitle does not compile today, and the only way to that content is lambda1, built with false and -1241091840. Afterwards itemTitle compiles and is that same object. Likewise primaryTintedIcon is unknown today and afterwards is the object in lambda7, the one built with 205119421. A caller that still reads lambda1 or lambda7 gets exactly what it gets now.

Not every number can be given an honest name. lambda8 wraps tintedText2131820926, where the only distinguishing part is a resource number, and lambda13 and lambda16 are in the same position. Repeating that number in a field name would explain no more than lambda8 does, and guessing at the wording of the text would be worse, so I leave these three alone and say so in the comment on the ContentSwitch wrappers. The class comment also needs rewording, because it currently promises that all named fields follow their callers' vocabulary, which stops being true. Position matters too: static fields are initialized in textual order, and a simple-name reference to a later field is rejected as an illegal forward reference, so the new names have to come after the wrappers.

A test should assert identity, not equality, for all seven pairs, itemTitle with lambda1 through primaryTintedIcon with lambda7. That catches both a name pointing at the wrong number and a name that quietly builds its own wrapper. Moving the existing callers over to the names can follow separately, since nothing forces them to change.

@@ -8,12 +8,14 @@
 package app.ui.compose;
 
 // Fixed composable content of the returns screen (list items, delete dialog, return sheet). Each field wraps
-// one case of the merged content lambdas; the named fields are the same contents under the names their
-// callers use.
+// one case of the merged content lambdas; the named fields are the same contents under readable names. One
+// group of names repeats the name of the wrapped singleton, the other says where callers use the content.
 public abstract class ComposableCache {
    /**
     * Each wrapper is created once, during class initialization, and every reader of the field
-    * shares it. The second argument is false for all nineteen wrappers.
+    * shares it. The second argument is false for all nineteen wrappers. Most wrappers also have a
+    * name further down. The name is the one to read in new code; the number stays for the code
+    * that already reads it.
     */
    public static final app.lambdas.ComposableContent lambda1 = new app.lambdas.ComposableContent(ActionItemsLambda.itemTitle, false, -1241091840);
    public static final app.lambdas.ComposableContent lambda2 = new app.lambdas.ComposableContent(ActionItemsLambda.spacerLarge, false, -838701255);
@@ -23,7 +25,9 @@
    public static final app.lambdas.ComposableContent lambda6 = new app.lambdas.ComposableContent(ActionItemsLambda.deleteButton, false, 897887801);
    /**
     * lambda7, lambda8, lambda15 and lambda16 wrap ContentSwitch singletons whose variants 3, 4, 0
-    * and 1 pick the case that runs. lambda9 wraps variant 5.
+    * and 1 pick the case that runs. lambda9 wraps variant 5. lambda8, lambda13 and lambda16 have
+    * no name further down: their singletons are told apart only by a text resource number, which
+    * says nothing about what the text is for.
     */
    public static final app.lambdas.ComposableContent lambda7 = new app.lambdas.ComposableContent(ContentSwitch.primaryTintedIcon, false, 205119421);
    public static final app.lambdas.ComposableContent lambda8 = new app.lambdas.ComposableContent(ContentSwitch.tintedText2131820926, false, 928409854);
@@ -43,6 +47,26 @@
     */
    public static final app.lambdas.ComposableContent refundLabel = new app.lambdas.ComposableContent(ComposableIconLambda.TEXT_2131820938, false, 1349826512);
 
+   // The first seven contents under the names of the singletons they wrap. These aliases have to stay below
+   // the wrappers, because static fields are initialized in the order they are declared.
+   /**
+    * The list contents. itemTitle and spacerLarge are handed to the list scope as they are.
+    */
+   public static final app.lambdas.ComposableContent itemTitle = lambda1;
+   public static final app.lambdas.ComposableContent spacerLarge = lambda2;
+   public static final app.lambdas.ComposableContent swipeDismissRow = lambda3;
+   /**
+    * The button contents. The two buttons of the return sheet are not repeated here, they are
+    * cancelLabel and saveLabel below.
+    */
+   public static final app.lambdas.ComposableContent button = lambda4;
+   public static final app.lambdas.ComposableContent textButton = lambda5;
+   public static final app.lambdas.ComposableContent deleteButton = lambda6;
+   /**
+    * primaryTintedIcon resolves through lambda7 to ContentSwitch.primaryTintedIcon, variant 3.
+    */
+   public static final app.lambdas.ComposableContent primaryTintedIcon = lambda7;
+
    // The same contents under the names the return sheet, the product picker and the search field use.
    public static final app.lambdas.ComposableContent placeholder = lambda10;
    public static final app.lambdas.ComposableContent closeIcon = lambda11;
